The profile header, with the parent's avatar and name, does nothing when tapped. The only way to reach the edit-profile screen is the overflow menu's settings item, which is easy to miss. Tapping either the avatar or the name should open the same edit screen as that menu item, and the menu item should keep working as it does now.

Right now `afterInflation` enables the options menu, sets the pager adapter and connects the tab strip to the pager. `ivParent` and `tvParent` get their content in `onResume` and nothing else. The edit screen is opened in one place only: the `R.id.action_settings` case of `onOptionsItemSelected` calls `Utils.openActivity(getActivity(), EditProfileActivity.class)`. The header is the most prominent part of the page, yet it is inert. A user who wants to change a photo or name has to know the entry is hidden in the menu.

I'll move that launch into a small package-private method next to `afterInflation`, named after what it does, and call it from the menu case. The same method can back a click listener on the avatar and on the name. With one method there is a single place that knows how the edit screen is opened, so the menu and the header cannot drift apart. The method sits beside `showLogoutDialog`'s package-private style, so the view-binding code in the same package can reach it if needed. I also considered pointing each listener straight at `onOptionsItemSelected` with a fake item, or making the whole header container clickable. The first is contrived. The second needs a container id from the layout that I would have to check. Both bound views are already here, so listening on them is the direct route. I'll share one `View.OnClickListener` instance between them instead of creating two identical anonymous classes.

The listeners are registered in `afterInflation`, after binding, so `ivParent` and `tvParent` are non-null at that point. A click can only arrive while the view exists, and the fragment is attached then, so `getActivity()` in the helper is safe in the same way the menu path already is. `setOnClickListener` makes both views clickable, so no extra flag is needed. Nothing in `onResume` changes. It still re-reads the parent from shared preferences. That is exactly what makes edits appear after coming back from the edit screen, whichever way the user got there. If nothing is saved yet, the name view shows its layout default, and tapping it still opens the edit screen. That seems right for a parent with an incomplete profile.

Callers are unaffected. `MainTabsSuperActivity` still builds the fragment with `newInstance(R.string.title_my_profile)`, and the binding class's constructor signature is untouched. The title argument, the menu and logout behave as before.

Take a tap on the avatar today: no listener is registered, so nothing happens and the user stays on the profile tab. With the change, the same tap calls the helper, which starts `EditProfileActivity`. Selecting `action_settings` still starts that activity and still returns `true` from `onOptionsItemSelected`. A test should check that clicking `ivParent` and clicking `tvParent` each start `EditProfileActivity`, and that the menu item still does.

@@ -132,6 +132,25 @@
         // The tabs take their labels from the adapter's getPageTitle, so the strip shows a single
         // tab titled with my_kids.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Tapping the avatar or the name opens the same screen as the menu's settings item, so
+        // the profile can be edited straight from the header.
+        View.OnClickListener editProfileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditProfile();
+            }
+        };
+        ivParent.setOnClickListener(editProfileClickListener);
+        tvParent.setOnClickListener(editProfileClickListener);
+    }
+
+    /**
+     * Opens EditProfileActivity from either the menu or the header; onResume reads the saved
+     * values again when the user comes back.
+     */
+    void openEditProfile() {
+        Utils.openActivity(getActivity(), EditProfileActivity.class);
     }
 
 
@@ -167,7 +186,7 @@
         boolean handled = true;
         switch(item.getItemId()) {
             case R.id.action_settings:
-                Utils.openActivity(getActivity(), EditProfileActivity.class);
+                openEditProfile();
                 break;
             case R.id.action_logout:
                 showLogoutDialog();
